The SOTA download tests cannot tell a good download from a failed one. The helper that runs a download answers "finished" whether the file was verified or rejected, and the install and self-update tests ignore even that answer. The test with a wrong MD5 and the test with a correct one therefore make the same check on the run itself.

Each test that downloads should state whether its file succeeded or failed, as the listener was told, and fail there if that is wrong. It should also be covered that a rejected download does not block a later good one.

The download helper reduces a whole run to one string. It stores "cancelled" from on_manual_cancel and "finished" from on_finished, and every other callback has an empty body. on_finished receives two lists, success and failed, and the helper looks at neither. The information a test needs most, which list the file landed in, arrives in the callback and is dropped there.

The consequence is clearest with two inputs. If the demo app's info is downloaded with the MD5 the server gave, the listener should get one entry in success and none in failed, and the helper returns "finished". If the MD5 has been overwritten with a wrong value, it should get none in success and one in failed, and the helper again returns "finished". Both tests compare with the same literal, so that assertion would hold even if the two results were swapped. The comment in the failure test says as much: on_finished fires either way.

Two other callers are weaker still. The install test and the self-update test call download and throw the return value away. If the download went wrong there, or were cancelled, the test would carry on to the install step with no APK behind it. Whatever assertion broke first would then point at installation rather than at the download that caused it.

So I want the helper to return what the listener was told, not a summary. A small nested class, DownloadRun, holds the end of the run, whether on_start came, the files passed to on_failed and copies of the two lists from on_finished. Each test then says in one call which outcome it expects, assertSucceeded or assertFailed.

A smaller alternative would be to keep the string and return "failed" whenever the failed list is not empty. It would separate the two cases above, but it still hides contradictions: a file in both lists, a file in neither, or an on_failed call in a run that claims success. Those are the mistakes a listener contract is likely to suffer from, and a test of that contract should notice them. Another option is to have every test pass its own DownloadListener, but that repeats six methods per test for the sake of one or two.

With the new lines the same two inputs give different results. The good MD5 leads to assertSucceeded, which wants success to hold 1 entry, failed to hold 0 and on_failed to have been called 0 times. The wrong MD5 leads to assertFailed, which wants 0, 1 and 1. Both still require the end to be "finished", so the old check is kept in every place where it was made, and the two tests that made none now make it as well. A cancelled run fails both methods on that first comparison.

Both methods go through one shared assertEnded with the two counts. The helper only ever queues one file, so the counts are always one and zero in some order, and on_failed must agree with the failed list. Each assertion on a count carries a short message, because a bare "expected 1 but was 0" would not say which of the three counts is meant.

Timing needs some care. The helper waits on the end reference and returns as soon as it is set, so everything else has to be recorded before that. In on_finished I therefore copy the lists first and set the end last. If the callback runs on another thread, the write to the AtomicReference also makes the earlier plain writes visible to the test thread. Copying rather than keeping the references protects the test from an SDK that reuses or clears its lists afterwards.

I am leaning on two points of SDK behaviour that still have to be checked when the tests run: that on_failed is delivered before on_finished, and that on_start is delivered for every run. Both are what the callback names promise, and if either turned out to be untrue I would rather learn it from a named assertion than go on ignoring it.

Progress stays unrecorded. The APK served here is a handful of bytes, and how many progress calls such a file produces probably depends on how the downloader buffers. An assertion on that would pin an implementation detail and could become flaky, so the two progress methods keep their empty bodies and a comment gives the reason.

I keep the listener as an anonymous class inside the helper, which fills the DownloadRun, instead of making DownloadRun itself the listener. The helper then reads much like the check helper in the same style, and the record stays a plain holder with assertions on it.

With the outcome visible, one more case becomes worth writing: a rejected download followed by a good one. A device that once received a corrupt file has to be able to fetch the update later, and leftovers from the rejected attempt are the obvious thing to get in the way. The new test gives the first info an MD5 of all f characters, expects failure and no APK file, then checks again to get the MD5 the server holds and expects success, with the APK in place and no temporary file left.

That test also leaves the server reachable throughout, unlike the failure test, which swaps SDKConfig.HTTP_BASE_URL around its download. The failure report should therefore go out on its own. I pin status 1001 in the first report, status 1000 in the last and an empty queue at the end, so both outcomes are shown to arrive in the order they happened. This assumes that a failure report is sent before the run ends, which is probably so.

Nothing outside the tests changes. The helper is private, so its new return type only concerns the tests here, and all four existing calls move to the new form. ArrayList is the one extra import. The cast to String goes away with the old return, and await still does the waiting and still fails when no callback arrives in time.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -163,7 +164,7 @@
         // The synchronous check returns the same list the listener would get, and its first entry
         // is the demo app.
         NewAppInfo info = SotaController.checkNewVersion().executed().getResult().get(0);
-        assertEquals("finished", download(info));
+        download(info).assertSucceeded();
 
         // genApkFileName and genTempFileName derive paths from the app info. After a verified
         // download the final file sits in apkDir and the temporary one is gone.
@@ -191,9 +192,9 @@
         // assertion throws.
         SDKConfig.HTTP_BASE_URL = "http://127.0.0.1:1";
         try {
-            // on_finished also fires when the file failed, so the helper returns finished either
-            // way.
-            assertEquals("finished", download(info));
+            // on_finished also fires when the file failed; the failure shows in its failed list
+            // and in the on_failed call.
+            download(info).assertFailed();
         } finally {
             SDKConfig.HTTP_BASE_URL = url;
         }
@@ -210,9 +211,34 @@
     }
 
     @Test
+    public void downloadSucceedsAfterRejectedOne() throws Exception {
+        // The first attempt carries a wrong MD5, so its file is rejected. The server stays
+        // reachable, so the failure report goes out without a later queryAndReport.
+        NewAppInfo rejected = SotaController.checkNewVersion().executed().getResult().get(0);
+        rejected.setDownMd5("ffffffffffffffffffffffffffffffff");
+        download(rejected).assertFailed();
+        assertFalse(new File(SotaController.download().genApkFileName(rejected)).exists());
+
+        // Checking again returns the MD5 the server holds. Nothing left over from the rejected
+        // attempt may keep the same APK from being fetched now.
+        NewAppInfo info = SotaController.checkNewVersion().executed().getResult().get(0);
+        download(info).assertSucceeded();
+        assertTrue(new File(SotaController.download().genApkFileName(info)).exists());
+        assertFalse(new File(SotaController.download().genTempFileName(info)).exists());
+
+        // Both outcomes reach the server in the order they happened, and none stays queued.
+        List<JSONObject> reports = server.reports("app/reportResult");
+        JSONObject failed = reports.get(0).getJSONArray("context").getJSONObject(0);
+        JSONObject success = reports.get(reports.size() - 1).getJSONArray("context").getJSONObject(0);
+        assertEquals(1001, failed.getInt("status"));
+        assertEquals(1000, success.getInt("status"));
+        assertEquals(0, SotaReportTask.getInstance().querySize());
+    }
+
+    @Test
     public void installSilentRunsPmElseStartsInstaller() throws Exception {
         NewAppInfo info = SotaController.checkNewVersion().executed().getResult().get(0);
-        download(info);
+        download(info).assertSucceeded();
         String apk = SotaController.download().genApkFileName(info);
 
         // A silent install runs pm. The file named by the PM_STUB_LOG environment variable logs
@@ -236,7 +262,7 @@
         // the target version that selfUpdateReport compares later.
         server.addApp("Fota", app.getPackageName(), 5, "5.0", APK);
         NewAppInfo self = SotaController.checkSelf().executed().getResult();
-        download(self);
+        download(self).assertSucceeded();
         SotaController.install().setNewApkInfo(self).setInstallSilent(true).executed();
 
         // the package manager still has the old version: the update failed
@@ -283,14 +309,18 @@
         return await(result);
     }
 
-    /** Downloads one APK through SotaController and waits for the end of the run. */
-    private static String download(NewAppInfo info) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Only the cancel and finished callbacks end the wait. Progress and per-file failures are
-        // ignored, so a failed file still yields finished.
+    /**
+     * Downloads one APK through SotaController, waits for the end of the run and returns what the
+     * listener was told until then.
+     */
+    private static DownloadRun download(NewAppInfo info) throws Exception {
+        DownloadRun run = new DownloadRun();
+        // Only the cancel and finished callbacks end the wait. Progress is ignored, because the
+        // number of progress calls for such a small file is up to the downloader.
         SotaController.download().addDLTask(info).enqueue(new DownloadListener() {
             @Override
             public void on_start() {
+                run.started = true;
             }
 
             @Override
@@ -303,19 +333,58 @@
 
             @Override
             public void on_failed(DownloadInfo i) {
+                run.reportedFailures.add(i);
             }
 
             @Override
             public void on_manual_cancel() {
-                result.set("cancelled");
+                run.end.set("cancelled");
             }
 
             @Override
             public void on_finished(List<DownloadInfo> success, List<DownloadInfo> failed) {
-                result.set("finished");
+                // The lists are copied first, since setting the end releases the waiting test.
+                run.success.addAll(success);
+                run.failed.addAll(failed);
+                run.end.set("finished");
             }
         });
-        return (String) await(result);
+        await(run.end);
+        return run;
+    }
+
+    /**
+     * What the listener was told during one download of a single file. The end is set last, so the
+     * other fields are complete once it has a value.
+     */
+    private static class DownloadRun {
+
+        /** "finished" or "cancelled", null while the download runs. */
+        final AtomicReference<Object> end = new AtomicReference<>();
+        /** Files passed to on_failed, in the order of the calls. */
+        final List<DownloadInfo> reportedFailures = new ArrayList<>();
+        /** The two lists on_finished came with. */
+        final List<DownloadInfo> success = new ArrayList<>();
+        final List<DownloadInfo> failed = new ArrayList<>();
+        boolean started;
+
+        /** The file was verified, and no failure was reported on the way. */
+        void assertSucceeded() {
+            assertEnded(1, 0);
+        }
+
+        /** The file failed, and on_failed and on_finished agree about it. */
+        void assertFailed() {
+            assertEnded(0, 1);
+        }
+
+        private void assertEnded(int successCount, int failedCount) {
+            assertEquals("finished", end.get());
+            assertTrue("on_start was not called", started);
+            assertEquals("files in the success list", successCount, success.size());
+            assertEquals("files in the failed list", failedCount, failed.size());
+            assertEquals("calls of on_failed", failedCount, reportedFailures.size());
+        }
     }
 
     /**
